When a menu sub-item is passed to ServicesActionHandler, the caller learns nothing about what happened. Most items navigate, the contact form is shown through the UI controller instead, and an item whose key is not recognised is silently dropped. The menu code cannot tell these three cases apart, so it cannot react to a dead entry or treat the contact form differently from a page change.

handleUiModel should report which of the three happened. Existing callers that ignore the answer must keep working, and routing, tracking and navigation must stay as they are.

handleUiModel takes a SubItem, compares its key with the branches of a when, and runs the first action that matches. It is declared without a return type, so it returns Unit whatever happens. Its own comment says that an unmatched key does nothing, with no tracking and no navigation. That is a reasonable default, but the caller is never told about it, and a menu entry with an unknown key looks exactly like one that worked.

There is a second distinction that gets lost. The file header says that almost every action navigates, while the contact form goes through the attached UI controller. A caller that wants to do something after a page change, such as collapsing the menu, therefore has to know the contactForm key itself. That would copy routing knowledge out of the class that owns it.

A Boolean would be the smallest answer, but it covers only the matched and unmatched cases, and the contact form would be reported as if it were a navigation. I prefer a small enum nested in the handler, with NAVIGATED, CONTACT_FORM_SHOWN and IGNORED. A callback for unmatched items is another option, but the call is synchronous and the result is known when it ends, so a return value is simpler. Throwing on an unknown key is out, because such a key is tolerated today.

Inside handleUiModel I keep the when as a statement. If it became an expression, every branch would have to yield an outcome, and dozens of lines would change only to repeat NAVIGATED. Instead the contactForm branch returns CONTACT_FORM_SHOWN after openContactForm, a new else branch returns IGNORED, and every other branch falls through to a final return of NAVIGATED. The price is that a future action that does not navigate must return its own outcome, or it is reported wrongly. I put that rule in the comment above the when, beside the existing advice about aliases.

Three inputs show the difference. With the key ResourceIds.exclusiveServices, the present code calls openExclusiveServices and returns Unit; the new code makes the same call and returns Outcome.NAVIGATED. With ResourceIds.contactForm, the present code calls openContactForm and again returns Unit, whereas the new code returns Outcome.CONTACT_FORM_SHOWN. With a key that matches no branch, the present when simply ends, while the new else branch returns Outcome.IGNORED and still tracks and opens nothing.

The order of the branches does not move, so the first match still wins, and the else branch is reached only after every comparison has failed. If an action throws, the exception leaves handleUiModel as it does now and no outcome is produced, because each return comes after its action. NAVIGATED should also not promise too much: it means that the action ran and asked for navigation. Whether the destination really appears is up to the navigation controller, so I word the documentation that way.

On compatibility, MoreMenuController calls subItemUiController.handleUiModel(itemUiModel) as a plain call, and Kotlin lets a caller discard a return value, so that line should compile and behave as before. The Dagger component has a method that provides the handler, so I leave the constructor parameters alone. The JVM signature of handleUiModel does change with its return type, which means that Kotlin callers have to be recompiled; within one application build that happens anyway. The header comment also needs a sentence about the reported outcome.

A test should pin all three outcomes. One case passes an ordinary key such as ResourceIds.baggageBenefits and expects NAVIGATED together with one navigation. One attaches a UI component, passes ResourceIds.contactForm, and expects the form to be shown, CONTACT_FORM_SHOWN to be returned and no navigation to take place. One passes an unknown key and expects IGNORED with no calls to the tracking manager or the navigator. It is also worth checking an alias such as ResourceIds.generalTermsAndConditions, since aliases rely on the same fall-through to the final return.

@@ -3,7 +3,8 @@
  * one title computed at run time. Every action records its own tracking event first and then acts.
  * Almost every action navigates to a destination taken from one of eight link objects. The contact
  * form goes through the attached UI controller, and the imprint uses a fixed destination. The
- * travel briefing picks its link object from the configured language.
+ * travel briefing picks its link object from the configured language. The caller is told whether an
+ * item navigated, showed the contact form or was ignored.
  */
 package app.ui.actions
 
@@ -47,6 +48,23 @@
 ) : BaseActionHandler() {
 
     /**
+     * What handleUiModel did with an item, so that the menu can react without knowing any keys.
+     */
+    enum class Outcome {
+        /**
+         * The action ran and asked the NavigationController for a destination. This does not say
+         * whether the destination has appeared yet.
+         */
+        NAVIGATED,
+
+        /** The contact form was requested from the UI controller, without any navigation. */
+        CONTACT_FORM_SHOWN,
+
+        /** No branch matched the key, so nothing was tracked or opened. */
+        IGNORED
+    }
+
+    /**
      * Every action except the contact form navigates through this helper to the single
      * NavigationController.
      */
@@ -258,10 +276,15 @@
         navigateTo(NavDestination.Imprint)
     }
 
-    fun handleUiModel(uiModel: SubItem) {
+    /**
+     * Runs the action that belongs to the key of the item and reports what was done. Callers that
+     * do not need the outcome can ignore it. An exception thrown by an action is passed on.
+     */
+    fun handleUiModel(uiModel: SubItem): Outcome {
         // Branches are tested top to bottom, and only the first match runs. Several keys share one
         // action, so a new alias only needs a branch calling an existing method. An unmatched key
-        // does nothing, with no tracking and no navigation.
+        // is reported as IGNORED, with no tracking and no navigation. A branch that simply ends
+        // counts as NAVIGATED, so an action that does not navigate must return its own outcome.
         when (uiModel.key) {
             ResourceIds.termsAndConditions -> openTermsAndConditions()
             // Both terms keys open the same page and report the same event.
@@ -317,7 +340,13 @@
             ResourceIds.benefitsDuringTravel -> openBenefitsDuringTravel()
             ResourceIds.baggageBenefits -> openBaggageBenefits()
             ResourceIds.exclusiveServices -> openExclusiveServices()
-            ResourceIds.contactForm -> openContactForm()
+            // The only action that does not go through navigateTo.
+            ResourceIds.contactForm -> {
+                openContactForm()
+                return Outcome.CONTACT_FORM_SHOWN
+            }
+            else -> return Outcome.IGNORED
         }
+        return Outcome.NAVIGATED
     }
 }
